The device selection list shows section headers and model names as plain text only. When a user is looking for a particular model, a screen has no way to point it out, and the names are hard to scan because each starts with the same prefix.

Let a screen give the list a search word and a colour, and show every occurrence of that word in that colour, in headers and model names alike. Ignore case and surrounding spaces. The visible rows should follow when the word changes. With no word or a blank one, the list must look as it does today.

Today both kinds of row get their text in one step. A header row puts its string straight into R.id.header, and an item row puts a fixed prefix plus the mode into R.id.tv_model_name. Nothing on the adapter lets a screen influence how that text is drawn, so a screen that knows what the user is looking for cannot pass it on. The shared prefix makes this worse, because the part that tells two models apart only begins at the seventh character.

I want the adapter to hold a keyword and a colour, set together through one public method, and to colour the matches while binding. The alternative is to filter the list down to the matching entries. That means deciding what happens to a header whose items all disappear and keeping a second copy of the data. The selection screen also compares its last completely visible position with getItemCount() - 1, so a changing number of rows would probably interfere with that logic. Colouring leaves both the data and the count alone.

The colour comes from the caller. I have no grounds for picking a particular colour resource here, and a bold style could go unnoticed if the layout already uses bold text. A plain int colour also keeps the method free of any resource lookup. The constructor stays as it is, so the existing construction in the selection screen keeps compiling, and an adapter that never receives a keyword binds the same text as before.

The marking runs right after the existing setText calls and reads the text back from the view. That way it covers exactly what the user sees, prefix included, and one helper serves both row types without knowing how either string was built. Recycling takes care of itself: setText has just replaced the content with a plain string, so colour from an earlier binding cannot survive. In the header this call belongs inside the String check, because otherwise it would touch a view that has not been given new text.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the displayed text. The loop jumps past a match by the keyword's length, so matches never overlap, and it stops once fewer characters remain than the keyword has. Each match gets its own ForegroundColorSpan, since setting the same span object again would only move it.

Take an item whose mode is E20 and the keyword " e20 " in red. Under the present lines the row shows the prefix and E20 in the view's normal colour, and there is no way to ask for anything else. Under the new ones the keyword is trimmed to e20, the match is found at index 6, right behind the six-character prefix, and characters 6 up to but not including 9 turn red. A header reading "E Series" with the keyword e gets coloured letters at 0, 3 and 6, while its wording is untouched.

A null keyword stays null, and one made only of spaces trims down to nothing. The helper returns early for both, which is also how a screen clears the marking. Changing the keyword has to reach rows that are already bound, so the setter calls notifyDataSetChanged. If neither the trimmed keyword nor the colour differs from what is held, it returns without rebinding, so typing a trailing space costs nothing. A full rebind is coarse, but any row may gain or lose a match, and this looks like a short list of models.

A test should bind an item and a header with a keyword set and check the span ranges, including a different case and several matches in one string. It should also bind the same holder again after clearing the keyword and find no spans, and check that a keyword longer than the text leaves it plain. Finally, it should confirm that an adapter without a keyword shows the same strings as now.

@@ -7,8 +7,12 @@
 package com.zenrenor.fryer.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,6 +30,9 @@
 
 
     private Context context;
+    // Null or empty means that no text is highlighted.
+    private String highlightKeyword;
+    private int highlightColor;
 
     /**
      * layoutResId inflates item rows and sectionHeadResId inflates header rows; both go to the
@@ -36,12 +43,52 @@
         this.context = context;
     }
 
+    /**
+     * Shows every occurrence of keyword in headers and model names in the given color (a color
+     * value, not a resource id). Case and surrounding spaces are ignored; a null or blank keyword
+     * turns the highlight off.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors the keyword in the text the view already shows, so call it after setting the text.
+     */
+    private void applyHighlight(BaseViewHolder holder, int viewId) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        TextView view = holder.getView(viewId);
+        String text = view.getText().toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        view.setText(marked);
+    }
+
     @Override
     protected void convertHeader(@NotNull BaseViewHolder holder, @NotNull MySection section) {
         // A header whose object is not a String is left showing whatever the view already held.
         if (section.getObject() instanceof String) {
             String header = (String) section.getObject();
             holder.setText(R.id.header, header);
+            applyHighlight(holder, R.id.header);
         }
 
     }
@@ -53,6 +100,7 @@
 
             String mode = item.getMode();
             holder.setText(R.id.tv_model_name, "KYVOL " + mode);
+            applyHighlight(holder, R.id.tv_model_name);
             String addIm = item.getAddImage();
 
             // An empty image name is only logged; the lookup below still runs.
